Once a user taps the request-access button, the access page covers the whole error screen and nothing in the app returns to it. Pressing back there finishes the activity along with the ones beneath it, so someone who opened the page by mistake, or who now wants to confirm an earlier request, log out or get help, has to relaunch the app. While the access page is open, back should close just that page, and an on-screen control should do the same. Back on the error screen itself must keep leaving as it does today.

The request page is driven by one remembered flag in `ZOneError`. The flag starts as false, and while it is true `RequestAccessWebView` is composed last in the `Box`, over everything else. The comment above the flag says that it is never set back to false. For the user this means that the lock message, the confirm link, log out and help all stay covered until the activity ends or the composition is rebuilt.

The back button does not help, because `onBackPressed` knows nothing about that flag. It always calls `super.onBackPressed()` and then `finishAffinity()`. That is right for a blocking error screen, since back must not reveal the screen that launched it. It is wrong for a page that the user has just opened on top of the error screen. `IamUserProfileCallback` starts this activity with a plain intent, so nothing in that call gives the page separate back handling.

Take a user who taps request access and then presses back. Under the present lines the flag is true, `onBackPressed` ignores it, and `finishAffinity()` closes the activity. Under the new lines `closeRequestAccess` is non-null at that moment, so it runs, the flag becomes false and the method returns before `super.onBackPressed()`. The user is on the error screen again. A second back press, after the page has left the composition, finds `closeRequestAccess` null and takes the old path to `finishAffinity()`.

I keep the flag in `remember` rather than moving it into an activity property. The composable already owns it, and `onBackPressed` only needs a way to ask for the page to be closed. A nullable `closeRequestAccess` callback does that, and a `DisposableEffect` sets it when the page enters the composition and clears it when the page leaves. Its being non-null therefore doubles as the check for whether the page is open, with no second flag to keep in step.

Compose's own `BackHandler` is the obvious alternative, but it fits badly with this override. `super.onBackPressed()` would dispatch to the handler, and then `finishAffinity()` would run regardless, so the override would need a check anyway. It also comes from the activity-compose artifact, which this file does not import from. Checking one property at the top of the override is smaller, and it keeps the decision in one place.

I also considered letting back walk through the web view's history first, using `canGoBack()`. The page is reached through a session link opened by the SDK, and such a link probably redirects. Stepping back could then land on an entry that sends the user straight forward again, which would bring back the feeling of being stuck. Closing the page on the first press is predictable. The cost is that a half-filled form is lost, but today the same press loses the form and leaves the app as well.

Back alone is easy to miss on a full-screen web page, so the page also gets a visible button above it. I can only rely on string resources that already exist, so the label is the platform's `android.R.string.cancel`, which is already localized. The button and the web view sit in a `Surface` instead of a bare `Column`. A `Column` with a background would hide the log-out button underneath but still let taps in the empty part of the top strip reach it, whereas `Surface` stops those taps.

Closing has to deal with the progress dialog too, because tapping the request button shows it and the page may be closed before it finishes loading. The close callback therefore calls `hideProgressDialog()` after resetting the flag. `onPageFinished` already calls that method for every page that passes its progress check, so calling it with no dialog showing is probably harmless. Whether the dialog itself intercepts back while it is showing depends on how it is built in the base class, and that still has to be checked.

Being able to remove the web view creates a new case. Suppose the user closes the page early and then taps the confirm link, which shows its own dialog. If the discarded web view now finishes at progress 80, the present condition `view?.progress!! > 50` is true and would hide that unrelated dialog. With `isAttachedToWindow` added to the condition, the detached view fails the check and the dialog stays. For a page that is still open, progress 80 hides the dialog and progress 30 does not, exactly as before.

A UI test should open the request page, press back, and check that the activity is not finishing and that the error title can be reached again. It should then press back once more and check that the activity finishes. A second case should close the page with the cancel button, and a third should reopen it after closing to confirm that a new web view appears. Rotation still resets the flag, because it stays in `remember`, so I leave that behaviour alone and only correct the comment that says the flag never returns to false.

@@ -4,8 +4,9 @@
  * inflates the layout, pads its root by the system bar insets and sets ZOneError as the content of
  * the ComposeView. Tapping the request button flips a remembered flag and shows the progress
  * dialog, and the next recomposition adds RequestAccessWebView, which opens the stored access link
- * through the IAM SDK. The confirm and log-out paths end the activity with RESULT_OK and a boolean
- * extra the caller reads.
+ * through the IAM SDK. Back or the cancel button closes that page and shows the error screen again.
+ * The confirm and log-out paths end the activity with RESULT_OK and a boolean extra the caller
+ * reads.
  */
 package com.zoho.notebook.activities
 
@@ -33,9 +34,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,7 +73,19 @@
      */
     private val mApiUtil by lazy { APIUtil(this, getZNoteDataHelper()) }
 
+    /**
+     * Closes the request-access page. Non-null only while that page is in the composition, which
+     * is how onBackPressed knows whether it is open.
+     */
+    private var closeRequestAccess: (() -> Unit)? = null
+
     override fun onBackPressed() {
+        // While the request-access page is open, back closes only that page and the error screen
+        // shows again.
+        closeRequestAccess?.let { close ->
+            close()
+            return
+        }
         super.onBackPressed()
         // finishAffinity runs after the normal back handling and also finishes the activities
         // below this one in the task that share its affinity, so back does not reveal the screen
@@ -159,7 +174,9 @@
                         // Progress runs from 0 to 100, and the dialog is hidden only above 50. For
                         // example, a page that finishes at progress 30 leaves the dialog showing
                         // until a later page passes 50. The view is force-unwrapped.
-                        if (view?.progress!! > 50) {
+                        // A web view that was closed while loading is detached, and must not hide
+                        // a dialog that has since been shown for something else.
+                        if (view?.progress!! > 50 && isAttachedToWindow) {
                             hideProgressDialog()
                         }
                     }
@@ -169,11 +186,37 @@
         })
     }
 
+    /**
+     * The request-access web view with a cancel button above it. While this is composed, the back
+     * button calls onClose as well.
+     */
+    @Composable
+    private fun RequestAccessScreen(onClose: () -> Unit) {
+        DisposableEffect(onClose) {
+            closeRequestAccess = onClose
+            onDispose { closeRequestAccess = null }
+        }
+        // Surface, unlike a plain Column, keeps taps beside the cancel button from reaching the
+        // error screen underneath.
+        Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                TextButton(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    onClick = onClose
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+                RequestAccessWebView()
+            }
+        }
+    }
+
     @Composable
     fun ZOneError() {
-        // Starts false and is never set back to false, so once the web view is shown it stays for
-        // this composition. remember does not survive a configuration change, so after one the
-        // flag is false again.
+        // True while the request-access page is shown; closing the page sets it back to false.
+        // remember does not survive a configuration change, so after one the flag is false again.
         val state = remember { mutableStateOf(false) }
         // The Box layers its children in order: the centred column, then log out at top end, then
         // help at bottom centre, then the web view last, so the web view covers the others when it
@@ -303,10 +346,14 @@
             ) {
                 Text(text = stringResource(R.string.need_help))
             }
-            // Placed last in the Box so the full-size web view draws over the column and both
+            // Placed last in the Box so the full-size request page draws over the column and both
             // corner buttons.
             if (state.value) {
-                RequestAccessWebView()
+                RequestAccessScreen(onClose = {
+                    state.value = false
+                    // The page may be closed before it has loaded, with its dialog still pending.
+                    hideProgressDialog()
+                })
             }
         }
     }
